MD5Util has two separate routines that turn a digest into lowercase hex. getMD5 has its own masking and padding loop, and bytesToHexString, which file hashing uses, does the same job in a slightly different way. If someone changes one of them, string hashes and file hashes could silently start to disagree in format. All digests should go through one hex conversion. The output callers get today must stay exactly the same: 32 lowercase characters, "" on failure, and null from bytesToHexString for empty input. The duplicate file-hash entry point should also be a thin alias instead of another copy.

Right now getMD5(byte[]) computes the digest and then walks it with its own loop. The loop masks each byte with 0xff, appends a "0" when the value is below 16, and appends Integer.toHexString, all into a StringBuffer. Further down, bytesToHexString does the same thing for getFileMD5. It masks with 0xFF, calls toHexString, and prepends the int 0 when the resulting string is shorter than two characters. The two loops are equivalent today. Only one of them carries the comments that explain why the mask and the padding exist. The class header even refers to "both hex converters", which shows the duplication is built into how the file is described.

The risk is drift. The string hash feeds DownloadHelper's key built from the file name and version. The file hash is compared against stored or downloaded MD5 values in the download and push services. If one converter changed, for example to uppercase or to drop padding, the two kinds of hash would no longer look alike. Nothing would fail loudly. Comparisons would just stop matching.

I want to keep bytesToHexString as the single converter, because it is public and other code may call it. getMD5(byte[]) will pass md5.digest(input) straight to it. I considered the other direction: extracting getMD5's loop into a private helper and having bytesToHexString call it. That would still leave two public-facing shapes and would need a new name for no benefit. bytesToHexString already has the right signature, and getFileMD5 already uses it, so it is the natural point to converge on.

The one behavioural difference between the two loops is what happens with empty input. bytesToHexString returns null for a null or zero-length array, while getMD5's loop would produce "". That difference cannot show up through getMD5. MessageDigest for MD5 always returns 16 bytes, even for empty input. Hashing the empty string gives d41d8cd98f00b204e9800998ecf8427e under both the current loop and the shared converter, never null. A null byte array passed to getMD5(byte[]) makes md5.digest throw inside the existing try block, so the method still returns "". The null-for-empty contract of bytesToHexString stays as it is. The header comment keeps documenting it, and now names bytesToHexString as the only converter.

While moving the logic, I will tidy bytesToHexString itself. The guard moves before the StringBuilder is created. The padding check becomes the value comparison "v < 16", which matches the form getMD5 used. I will also carry over the two explanatory comments, so the reason for masking and padding lives next to the only code that does it. Both padding checks are true for exactly the same bytes: toHexString of a masked value is one character long exactly when the value is below 16. Appending "0" instead of the int 0 produces the same character. So the output does not change.

The second copy is getFileMd5(String). It builds its own File instead of delegating to getFileMD5(String). Its javadoc already says it is the same as getFileMD5(String) apart from the name's case. Making it call getFileMD5(fileName) turns that comment into the literal truth and leaves one path for path-based file hashing. DownloadService calls getFileMd5 and VarietyRecyclerFragment calls getFileMD5. Both keep their names and results.

As examples, hashing "abc" through getMD5 gives 900150983cd24fb0d6963f7d28e17f72 today and will give the same afterwards. Its digest contains the byte 0x01, which needs padding ("01"). It also contains bytes like 0x90 and 0xd2, which are negative as Java bytes and must come out as "90" and "d2" rather than sign-extended. The shared converter handles both cases the same way the old loop did. A single-byte array {-1} passed to bytesToHexString gives "ff". An empty array gives null, exactly as before.

A test should pin down a few cases. getMD5("abc") and getMD5("") should equal the known 32-character lowercase digests. getFileMD5 on a file containing "abc" should equal getMD5("abc"), which is the property the unification protects. getFileMd5 and getFileMD5 should agree for the same path. bytesToHexString should still return null for an empty array and "0a" for {0x0a}. A missing file should still yield "" from both file entry points.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex for strings, byte arrays, files and installed APKs. File
- * hashing streams 8 KB chunks into a MessageDigest. Both hex converters pad each byte to two
- * digits, so a 16-byte digest gives 32 characters. Failures give "", except the APK lookup, which
- * gives null for an unknown package, and bytesToHexString, which gives null for empty input.
+ * hashing streams 8 KB chunks into a MessageDigest. Every digest goes through the single hex
+ * converter bytesToHexString, which pads each byte to two digits, so a 16-byte digest gives 32
+ * characters. Failures give "", except the APK lookup, which gives null for an unknown package,
+ * and bytesToHexString, which gives null for empty input; an MD5 digest is never empty.
  */
 package com.sdk.lib.util;
 
@@ -31,19 +32,7 @@
         String result = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(input);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking maps negative bytes into 0–255, so -1 becomes 255 and then "ff" rather
-                // than a sign-extended "ffffffff".
-                int temp = bytes[i] & 0xff;
-                // Pads single hex digits: 0x0a would otherwise print as "a" instead of "0a".
-                if (temp < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(temp));
-            }
-            result = buffer.toString();
+            result = bytesToHexString(md5.digest(input));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,18 +88,20 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, unlike getMD5, which returns "".
         if (src == null || src.length <= 0) {
             return null;
         }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
         for (int i = 0; i < src.length; i++) {
+            // Masking maps negative bytes into 0–255, so -1 becomes 255 and then "ff" rather
+            // than a sign-extended "ffffffff".
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
+            // Pads single hex digits: 0x0a would otherwise print as "a" instead of "0a".
+            if (v < 16) {
+                stringBuilder.append("0");
             }
-            stringBuilder.append(hv);
+            stringBuilder.append(Integer.toHexString(v));
         }
         return stringBuilder.toString();
     }
@@ -119,6 +110,6 @@
      * Same as getFileMD5(String); only the name's case differs.
      */
     public static String getFileMd5(String fileName) {
-        return getFileMD5(new File(fileName));
+        return getFileMD5(fileName);
     }
 }
